Dispatching drivers from the market search screen needs two differently shaped presenter calls today. A new dispatch is keyed by a numeric order id plus dispatcher fields, while changing an existing one is keyed by a string task code without them. Each caller has to decide which one applies, and whatever driver id list it builds goes out unchecked, including repeated or blank ids. The presenter contract should offer a single way to save a dispatch that picks add or update itself and sends a clean driver list. It should also tell the caller when there is nothing to send.

The contract splits dispatching into two abstract presenter methods. `requestDispatchTaskByApp(long orderId, String dispatchId, String dispatchName, List<String> ids)` creates a dispatch. `requestUpdateDispatchTaskByApp(String orderId, List<String> ids)` changes an existing one, and its own comment says it takes the order as a string and needs no dispatcher fields. The view gets two matching callbacks, `callBackDispatchToAddByHandlerResult` and `callBackDispatchToUpdateByHandlerResult`. Nothing in the contract says when each one applies. The fragment driving the search screen has to know whether a dispatch already exists, pick the right method, and convert its keys to match.

The driver id list is handed through as it is. The presenter implementation passes its list straight into the model's add request. So if the same driver is ticked twice, or an empty id slips in from a list row, that goes to the server unchanged. An empty selection also still produces a request. These are properties of a dispatch, not of a generic list, so the contract is the right place to settle them once for every screen that uses this presenter.

I considered adding a third abstract method or a new model request for a combined save. Both would force the existing model or presenter implementation to grow new methods just to keep compiling. The presenter is already an abstract class, not an interface, so it can carry concrete behaviour. I can add a concrete method there, `requestSaveDispatchTaskByApp`, that delegates to the two abstract methods the implementation already provides. No implementor has to change, and both existing methods keep their signatures and behaviour. Callers that call them directly today get exactly what they get now.

The routing rule uses the one input that tells the two cases apart: the string task code the update path is keyed by. The new method takes the numeric `orderId`, a `dispatchCode`, the dispatcher id and name, and the driver ids. If `dispatchCode` contains any non-whitespace character, the existing dispatch is updated with that code as given. Otherwise a new dispatch is created from `orderId` and the dispatcher fields. A null code counts as "no code", so a caller with nothing on record can pass null or an empty string.

Driver ids are cleaned before either request. Nulls and ids that are empty after trimming are dropped, and repeated ids are collapsed to their first occurrence. Order matters because the list is probably shown back to the dispatcher, so a `LinkedHashSet` gives uniqueness while keeping the selection order. I keep each surviving id exactly as the caller gave it and use trimming only to test for blankness. Rewriting ids could stop them matching what the server holds. I make this cleaning a protected static helper, `distinctDriverIds`, so a subclass can reuse the same rule if it builds lists elsewhere. It needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. A null list yields an empty result rather than an exception.

If nothing is left after cleaning, the method sends no request and returns false. Otherwise it returns true. I report this through the return value and not through the view. The contract does not fix how a presenter reaches its view, and an empty selection is usually something the screen wants to handle itself, for example by keeping a dialog open. The results of requests that are actually sent still arrive through the existing add and update callbacks. I note that on both callback comments so a reader of the view side knows the save entry leads there too.

For example, take `orderId` 42, `dispatchCode` "", dispatcher id "13800000000", name "Li" and ids ["D1", "D1", " ", "D2"]. Today a caller would most likely call the add method with all four entries. The new method calls `requestDispatchTaskByApp(42, "13800000000", "Li", ["D1", "D2"])` and returns true. With `dispatchCode` "T-7" and the same ids, it calls `requestUpdateDispatchTaskByApp("T-7", ["D1", "D2"])` instead. With ids [null, ""] it calls neither and returns false.

The javadoc on the abstract add method and the header comment also need updating, since the header describes the presenter only as typed on model and view. The existing Chinese comments stay, and I add short English lines after them in the style of the neighbouring comments. The fragment is not switched over here. It can move to the single entry later without anything breaking in between.

A test should pin down three things with a small stub subclass that records which abstract method was hit and with what arguments. First, a blank or null code routes to add and a non-blank code routes to update, with the code passed through unchanged. Second, duplicates and blanks are removed while the first-seen order is kept. Third, an all-blank or null list sends nothing and returns false.

@@ -3,7 +3,8 @@
  * base types. The model sends add, update and unfinished-task requests and reports through
  * listener types declared in MarketDriverDispatchModelImpl. The view receives the raw responses,
  * the unfinished-task lists and login errors. The presenter is typed on this model and view
- * through BasePresenter.
+ * through BasePresenter, and also offers one save entry that chooses between add and update and
+ * cleans the driver id list before either request is sent.
  */
 package com.dallato.vehicle.ui.market.search.contract;
 
@@ -15,6 +16,8 @@
 import com.dallato.vehicle.ui.market.search.bean.DriverNoFinishTaskInfo;
 import com.dallato.vehicle.ui.market.search.model.MarketDriverDispatchModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MarketDriverSearchContract {
@@ -41,6 +44,7 @@
     interface MarketDriverSearchView extends IBaseView {
         /**
          * 调度任务
+         * Also receives the result when the presenter's save entry creates a new dispatch.
          * @param response
          */
         void callBackDispatchToAddByHandlerResult(BaseRespose response);
@@ -52,6 +56,7 @@
 
         /**
          * Carries the raw response of an update request, separately from the add result above.
+         * Also receives the result when the presenter's save entry updates an existing dispatch.
          */
         void callBackDispatchToUpdateByHandlerResult(BaseRespose response);
 
@@ -69,6 +74,7 @@
 
         /**
          * 调度任务
+         * Callers that do not want to choose between add and update use requestSaveDispatchTaskByApp.
          * @param orderId
          */
        public abstract void requestDispatchTaskByApp(long orderId, String dispatchId, String dispatchName, final List<String> ids);
@@ -80,6 +86,46 @@
         */
        public abstract void requestUpdateDispatchTaskByApp(String orderId, final List<String> ids);
 
+       /**
+        * Saves a dispatch for the selected drivers in one step. When dispatchCode holds any
+        * non-blank text the existing dispatch is updated under that code; otherwise a new dispatch
+        * is created for orderId with the dispatcher fields. Null, blank and repeated driver ids are
+        * dropped first, keeping the order in which they were selected.
+        * @return false when no driver id is left, in which case no request is sent
+        */
+       public boolean requestSaveDispatchTaskByApp(long orderId, String dispatchCode, String dispatchId, String dispatchName, final List<String> ids) {
+           List<String> driverIds = distinctDriverIds(ids);
+           if (driverIds.isEmpty()) {
+               return false;
+           }
+           if (hasDispatchCode(dispatchCode)) {
+               requestUpdateDispatchTaskByApp(dispatchCode, driverIds);
+           } else {
+               requestDispatchTaskByApp(orderId, dispatchId, dispatchName, driverIds);
+           }
+           return true;
+       }
+
+       /**
+        * Returns the driver ids without null or blank entries and without repeats, in first-seen
+        * order. Each kept id is returned exactly as given.
+        */
+       protected static List<String> distinctDriverIds(List<String> ids) {
+           LinkedHashSet<String> unique = new LinkedHashSet<String>();
+           if (ids != null) {
+               for (String id : ids) {
+                   if (id != null && id.trim().length() > 0) {
+                       unique.add(id);
+                   }
+               }
+           }
+           return new ArrayList<String>(unique);
+       }
+
+       private static boolean hasDispatchCode(String dispatchCode) {
+           return dispatchCode != null && dispatchCode.trim().length() > 0;
+       }
+
     }
 
 }
